Tapping a redbag bubble always announces a redbag, even when the message carries no ID. Whoever listens then gets an event that points to nothing, and the user gets no explanation from the bubble. A message whose ID is missing or blank should be treated as unusable: its bubble should look inactive in the conversation, and tapping it should show a short notice that the red packet is unavailable instead of sending an event. Messages with an ID must look and behave as they do now, including when views are reused while scrolling.

Today onItemClick does one thing: it wraps whatever getRedbagId returns in an ObtainRedbagBus and posts it on the RxBus. Nothing looks at the value first. If the message arrives without an ID, perhaps because the sender left the field out or it was lost in decoding, the event still goes out and looks like any other. The mistake only surfaces later, in a component that has no idea which bubble was tapped, or it does not surface at all.

The bubble gives no hint either. bindView fetches the holder from the view's tag and stops there, ignoring the message it is given. A message that can never lead to a redbag therefore gets no different treatment on screen from a good one, and the user's natural reaction to a tap that goes nowhere is to tap again. So there are two gaps with one cause: this provider never asks whether the message has an ID that can be used.

I want the check here and not in the subscribers. This is the last point where both the message and the tapped view are at hand, so it is the natural place to tell the user something. Leaving it to the listeners would mean each of them repeating the test, with only an event to work from. Throwing an exception from the click would be worse, since a malformed message is bad input and not a programming fault, and it should not bring down a conversation. Dropping the event silently would protect the listeners but leave the user as puzzled as before, which is why I pair the early return with a Toast.

The same question has to be answered in two places, so it goes into one small private helper, hasRedbagId, used by both bindView and onItemClick. That way a dimmed bubble and a refused tap cannot disagree. The helper rejects null and anything that is blank once trimmed. I hold the ID as an Object there, because the test needs only its text form and should not depend on how the message class declares it; the constructor of ObtainRedbagBus still receives the value straight from getRedbagId, untrimmed and unconverted.

Take a message whose ID is the text 8801. Under the present lines a tap posts an ObtainRedbagBus holding 8801, and under the new lines it does exactly the same, with the bubble bound at an alpha of 1. Now take a message whose ID is an empty text. At present a tap posts an ObtainRedbagBus with that empty value. Afterwards the bubble is bound at an alpha of 0.5, the tap shows "This red packet is unavailable", and nothing reaches the bus. A null ID and one made only of spaces take the same path as the empty one.

View reuse is the edge that is easy to get wrong. If bindView only dimmed the bad bubbles, a view that had shown one would stay dim when it was handed a good message. So the alpha is set on every bind, in both directions. This assumes the root of the bubble's layout has no alpha of its own; that is probably so, but it should be checked before this goes in. I leave the bubble clickable, because disabling it would also take away the notice.

The notice is a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this provider and can follow separately. Registration is not affected: ScriptKillHelper passes a new ObtainRedbagProvider with no arguments to registerMessageTemplate, and I add no constructor. The header comment says that tapping publishes the ID, which stops being true without qualification, so it has to mention the unusable case too.

A test should pin down that a tap on a message with an ID posts exactly one event carrying that same ID, and that null, empty and blank IDs post none and show the notice. It should also bind one view first to a message without an ID and then to one with an ID, and expect the alpha to go from 0.5 back to 1. That last case guards the reuse behaviour, which a quick manual look at a short conversation would probably miss.

@@ -2,7 +2,9 @@
  * Renders the chat bubble for ObtainRedbagMessage content in the RongCloud conversation list, as
  * declared by the ProviderTag annotation. newView inflates rong_obtain_redbag and stores a view
  * holder in the view's tag, and bindView reads that holder back. Tapping the bubble publishes the
- * message's redbag ID on the app-wide RxBus, where subscribers to ObtainRedbagBus handle it.
+ * message's redbag ID on the app-wide RxBus, where subscribers to ObtainRedbagBus handle it. A
+ * message without a usable ID is drawn dimmed, and tapping it shows a notice instead of publishing
+ * an event.
  */
 package com.zalterix.scriptkill.util.rongcloud;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalterix.scriptkill.R;
 import com.zalterix.scriptkill.model.ObtainRedbagBus;
@@ -25,6 +28,15 @@
 
 @ProviderTag(messageContent = ObtainRedbagMessage.class,showReadState = true)
 public class ObtainRedbagProvider extends IContainerItemProvider.MessageProvider<ObtainRedbagMessage> {
+
+    /** Shown when the user taps a bubble whose message carries no usable redbag ID. */
+    private static final String UNAVAILABLE_NOTICE = "This red packet is unavailable";
+
+    /** Opacity of a bubble that can be opened. */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+
+    /** Opacity of a bubble whose message carries no usable redbag ID. */
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
 
     /**
      * Caches the bubble's child views so they can be reached through the view tag without repeated
@@ -41,6 +53,8 @@
     public void bindView(View view, int i, ObtainRedbagMessage redbagMessage, UIMessage uiMessage) {
         // The cast relies on newView having stored this holder type in the tag.
         ObtainRedbagViewHolder redbagViewHolder = (ObtainRedbagViewHolder) view.getTag();
+        // Set on every bind, because a reused view may still be dimmed from an earlier message.
+        view.setAlpha(hasRedbagId(redbagMessage) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -51,9 +65,24 @@
 
     @Override
     public void onItemClick(View view, int i, ObtainRedbagMessage redbagMessage, UIMessage uiMessage) {
-        // The click only posts an event; any action happens in whichever component listens for
-        // ObtainRedbagBus.
+        if (!hasRedbagId(redbagMessage)) {
+            // Subscribers could not tell which redbag is meant, so tell the user here instead.
+            Toast.makeText(view.getContext(), UNAVAILABLE_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With a usable ID the click only posts an event; any action happens in whichever
+        // component listens for ObtainRedbagBus.
         RxBus.getDefault().post(new ObtainRedbagBus(redbagMessage.getRedbagId()));
+    }
+
+    /**
+     * Tells whether the message names a redbag at all. A missing or blank ID cannot be opened by
+     * any subscriber.
+     */
+    private static boolean hasRedbagId(ObtainRedbagMessage redbagMessage) {
+        // Only the text form matters here, whatever type the message declares for the ID.
+        Object redbagId = redbagMessage.getRedbagId();
+        return redbagId != null && !redbagId.toString().trim().isEmpty();
     }
 
     @Override
